The login form tests repeat the mechanics of reaching into the screen at every use. Filling a field, checking that a section is visible, reading a field's error, waiting for an alert and opening the QR menu are each spelled out in full with casts and view lookups. What a test actually checks is hard to pick out, and any change in how the form or its dialogs are reached has to be made in several tests. Please remove this repetition so each test reads as steps and expectations. Every existing check, expected text and the order of steps must stay as they are.

The tests here are about a short conversation with a form: type something, press the button, see what comes back. The lines that carry it out are mostly plumbing, though. In fill, four consecutive statements each look up a view, cast it to EditText and call setText, and they differ only in the id and the value. The wrong-password test has the same trouble with its checks: three visibility assertions and two field error assertions, each with its own lookup, and the error ones with a cast to TextInputLayout inside a pair of parentheses as well.

The cause is simply that fill and awaitTabs are the only steps of the form that have a name in this part of the class. Any other step a test needs is written out again on the spot. The wait for an alert appears in the wrong-password test and again in the certificate test, both times as a lambda that compares an expected text with alertText(). Opening the QR menu appears in two tests as a click on ivQRReader followed by a fetch of the latest dialog from ShadowDialog.

I want one small private helper for each of these repeated steps, and nothing more. type puts a text into the field with a given id, assertVisible checks a view's visibility, assertFieldError compares a field's error with a named string, awaitAlert waits for an alert text, and openQRMenu clicks the button and returns the dialog. Each one replaces at least two uses that are the same except for their arguments, so none of them needs a flag or a branch.

I considered a separate page-object class for the form, since that is the usual answer when a UI test grows. It would need the activity and the proxy value handed to it, and it would put a second file between the reader and five very short methods. Private methods beside fill see the same fields and keep the whole story in one class. I also considered one generic lookup helper that only hides the cast. That would shorten the lines but still leave getError().toString() and getVisibility() in the tests, which is the part that obscures the expectation.

The error check deserves a concrete look. After fill("127.0.0.1", "", "secret"), the present line computes string("regLoginWarning") as the expected value and compares it with the error of input_layout_login turned into a String. The new call is assertFieldError(R.id.input_layout_login, "regLoginWarning"), and the helper performs the same comparison with the same expected and actual sides. With a password of one space, the id becomes input_layout_password and the name regPasswordWarning. If the field carries no error at all, getError() gives null and toString() throws, so the test fails in the helper just as it fails today.

The alert wait has one small difference in evaluation. Today the wrong-password test calls string("connect_forbidden_warning") inside the lambda, so the expected text is looked up on every poll. With awaitAlert it is looked up once, before the wait starts, and the lambda captures the result. The name is a constant and the activity's strings have no reason to change in the middle of a wait, so the condition is the same. I keep the expected text on the left of equals, so a poll in which alertText() gives null yields false and the wait goes on.

awaitAlert takes the text itself, not a resource name, because the two callers differ there. One passes the result of string, while the certificate test waits for a literal English sentence. If the helper took a name, the second caller would be shut out, and turning that literal into a resource lookup would change what the test pins down. assertFieldError can take the name because both of its uses go through string.

For the QR menu the order matters: the click has to come before the dialog is fetched. openQRMenu does exactly that, so the image test can go straight from its result to the decor view and the scan_from_image item, and the other test can cancel it directly. I leave ShadowLooper.idleMainLooper() in the tests, after the item click and after the cancel, because today it does not run between opening the menu and using the dialog. Moving it into the helper would alter that timing.

Comments have to follow the code. The remark that the QR menu is shown as a dialog belongs with openQRMenu now, while the remark that the item is found by its tag stays in the image test. Fields that no longer have a cast in a test need no import changes, since the helpers still use EditText, TextInputLayout, View and Dialog. awaitAlert has to declare a checked exception for the wait it wraps; InterruptedException is probably the only one awaitAdvancing throws, which the compiler will confirm.

No new test case is needed, because the behaviour under test does not move and the existing cases exercise every helper. What I need to watch is that no assertion is lost on the way: the three visibility checks on llLoginContent, llLoginLayout and llDomainContent, both field errors, the regDomainWarning alert and the final check that nobody is registered all remain, in the present order. A failure inside a helper adds one frame to the stack trace, but the calling test line is still in it, so finding the failed step stays easy.

@@ -99,12 +99,36 @@
     }
 
     private void fill(String domain, String login, String password) {
-        ((EditText) activity.findViewById(R.id.etDomain)).setText(domain);
-        ((EditText) activity.findViewById(R.id.etProxy)).setText(proxy);
-        ((EditText) activity.findViewById(R.id.etLogin)).setText(login);
-        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+        type(R.id.etDomain, domain);
+        type(R.id.etProxy, proxy);
+        type(R.id.etLogin, login);
+        type(R.id.etPassword, password);
         activity.findViewById(R.id.llButton).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private void assertVisible(int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    private void assertFieldError(int id, String name) {
+        // The name is that of the string resource whose text the field must show as its error.
+        assertEquals(string(name), ((TextInputLayout) activity.findViewById(id)).getError().toString());
+    }
+
+    private Dialog openQRMenu() {
+        // The QR menu is shown as a dialog, so right after the click it is the latest one.
+        activity.findViewById(R.id.ivQRReader).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void awaitAlert(String text) throws InterruptedException {
+        // The text is the alert's whole message, already resolved.
+        MobileApplicationTest.awaitAdvancing(() -> text.equals(alertText()));
     }
 
     private static String alertText() {
@@ -139,21 +163,21 @@
         fill("127.0.0.1", "alice", "wrong");
         // The server's refusal arrives as a dialog after a network round trip, so its text is
         // polled; the form stays visible afterwards.
-        MobileApplicationTest.awaitAdvancing(() -> string("connect_forbidden_warning").equals(alertText()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llLoginContent).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llLoginLayout).getVisibility());
+        awaitAlert(string("connect_forbidden_warning"));
+        assertVisible(R.id.llLoginContent);
+        assertVisible(R.id.llLoginLayout);
 
         // An empty login is caught by the field's own error; a password of a single space counts
         // as empty too and gives regPasswordWarning.
         fill("127.0.0.1", "", "secret");
-        assertEquals(string("regLoginWarning"), ((TextInputLayout) activity.findViewById(R.id.input_layout_login)).getError().toString());
+        assertFieldError(R.id.input_layout_login, "regLoginWarning");
         fill("127.0.0.1", "alice", " ");
-        assertEquals(string("regPasswordWarning"), ((TextInputLayout) activity.findViewById(R.id.input_layout_password)).getError().toString());
+        assertFieldError(R.id.input_layout_password, "regPasswordWarning");
         // An empty domain is reported by a dialog rather than by a field error, and the domain
         // section is shown.
         fill("", "alice", "secret");
         assertEquals(string("regDomainWarning"), alertText());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llDomainContent).getVisibility());
+        assertVisible(R.id.llDomainContent);
         assertFalse(ClientSingleton.getClassSingleton().isRegisterred());
     }
 
@@ -165,7 +189,7 @@
         try (ServerSocket front = WebClientTest.tlsFront(new File(folder.getRoot(), "front.p12"), server.getPort())) {
             proxy = "wss://127.0.0.1:" + front.getLocalPort();
             fill("127.0.0.1", "alice", "secret");
-            MobileApplicationTest.awaitAdvancing(() -> "The server's certificate is not trusted. Connect anyway?".equals(alertText()));
+            awaitAlert("The server's certificate is not trusted. Connect anyway?");
             ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             awaitTabs();
             try {
@@ -217,10 +241,8 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the pixels.
             qrCode(json).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity.findViewById(R.id.ivQRReader).performClick();
-        // The QR menu is shown as a dialog, and its item is found through the dialog's decor view
-        // by its tag, not by view id.
-        menuItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "scan_from_image").performClick();
+        // The menu item is found through the dialog's decor view by its tag, not by view id.
+        menuItem(openQRMenu().getWindow().getDecorView(), "scan_from_image").performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -231,10 +253,9 @@
 
     @Test
     public void closingTheQRMenuUnusedKeepsTheLoginButton() throws Exception {
-        activity.findViewById(R.id.ivQRReader).performClick();
         // The menu is cancelled without a choice; the typed login that follows must still reach
         // the tabs.
-        ShadowDialog.getLatestDialog().cancel();
+        openQRMenu().cancel();
         ShadowLooper.idleMainLooper();
         fill("127.0.0.1", "alice", "secret");
         awaitTabs();
